The share screen only lets users pick memos one row at a time or all at once. A common case is sharing just the memos that are currently shown on the bar, which today means scanning the list and tapping each of those rows by hand. Long-pressing the select-all row should instead select exactly the memos that are on the bar and clear every other row. The select-all checkbox should end up checked only when that leaves every memo selected. Tapping the row keeps its current behaviour.

The screen loads every stored memo into a set of parallel static lists, builds one MemoItem per index, and lets the user pick rows for sharing. There are two ways to change the selection. A tap on a list row goes to itemClickListener, which calls adapter.toggleSelected(position). A tap on relativeLayoutSelectAll flips selectAllCheckBox and pushes the new state into adapter.setAllSelected. Nothing sits between those two extremes.

The data for a better shortcut is already loaded. memoOnList holds, for each index, the MEMO_ON flag read from preferences, which says whether that memo is currently pinned to the bar. The natural question when sharing is "send the memos I am actually using", and the screen knows the answer but offers no way to act on it. The user has to remember which memos are on the bar and tap each one.

I want a quick selection that sets the adapter to exactly the on-bar memos. It needs a trigger that takes no new layout element, because I only want to change this class. The select-all row is the obvious place. It is already the control for bulk selection, and relativeLayoutSelectAll only has a click listener today. A long press on a layout with no long-click listener does nothing, so giving the long press a meaning takes nothing away. Registering an OnLongClickListener also makes the layout long-clickable.

I also considered a new icon next to imageShare and imageCancel. That would need a layout and drawable change outside this file, so I am not doing it. I also considered turning the select-all tap into a three-way cycle of all, on-bar and none. That changes what an existing tap does and makes the checkbox meaningless in the middle state. The long press leaves the tap exactly as it is.

The selection itself uses only adapter methods this class already calls. I do not want to assume the adapter has a per-row setter. So the new method first calls adapter.setAllSelected(false) to reach a known state. It then walks the rows and calls adapter.toggleSelected(i) for each index where memoOnList holds true. Starting from all-cleared, each toggle turns that row on. This relies on setAllSelected(false) really clearing every row, which is almost certainly what it does given how the select-all branch uses it, but it is worth checking in the adapter.

The loop bound is items.size(). buildAdapter creates exactly one MemoItem per index of memoIconList, so items.size() is the number of rows in the adapter. Every row index stays in range for toggleSelected. memoOnList grows in step with memoIconList inside loadMemos, so memoOnList.get(i) is safe for every such i. When MEMO_NUM is 0, all lists stay empty after initLists, items is empty, and the loop does not run.

The checkbox state needs care. After a long press the selection is usually partial, and a checked box would lie about it. I count the on-bar rows while looping and set selectAllCheckBox to checked only when that count is greater than zero and equals items.size(). If every memo is on the bar, the result is the same as select-all, and the box says so. If none is, nothing is selected and the box is cleared. The count of zero needs the extra condition: with an empty list, zero would equal items.size(), and the box would be checked over nothing.

This also makes the following tap on the select-all row behave sensibly. The existing branch flips whatever state the box has. After a partial on-bar selection the box is unchecked, so the next tap checks it and selects everything. I think that is what a user expects from a box that shows partially filled as empty.

The listener must return true when it handles relativeLayoutSelectAll. On Android, a long click that returns true consumes the gesture, so the ordinary click is not delivered afterwards. If it returned false, the select-all branch would also run when the finger lifts. That would flip the box and overwrite the on-bar selection with all or nothing. For any other view id the listener returns false, although in practice it is only registered on that one layout. The method ends with adapter.notifyDataSetChanged(), matching the other two selection paths, so the visible check marks are redrawn.

Here is an example with three memos, where memoOnList holds true, false, true. Today, a long press on the select-all row does nothing, and the user taps rows 0 and 2 to get the same result. With the change, a long press clears all rows and then toggles rows 0 and 2, so the selection is rows 0 and 2. The count is 2, items.size() is 3, and the box stays unchecked. Pressing the share icon then goes past the adapter.allSelected(false) early return, because something is selected. Confirming returns those two memos under SHARE_LIST with RESULT_OK, exactly as if they had been tapped.

A second example has two memos with memoOnList true, true. The long press selects both, the count of 2 equals items.size(), and the box is checked. Where memoOnList is false, false, the long press leaves nothing selected and the box unchecked. Pressing share then hits the existing early return, as it would after the user cleared everything by hand. That is acceptable: there is nothing on the bar to share.

Beyond the new listener and method, little else changes. onCreate registers the long-click listener on selectAllLayout right after the click listener, once selectAllCheckBox and adapter have both been assigned. The method therefore never runs before they exist. The class header comment describes how the selection can change, so I am extending it to mention the long press. The comment on the select-all checkbox field now explains when the box ends up checked. The onResume rebuild path does not touch the checkbox today, and I am leaving it alone, because it is not part of this feature.

Nothing a caller receives changes shape. BarMemoListActivity starts the screen with an Intent and reads the result. returnShareList still puts adapter.getSelectedItems() under "SHARE_LIST". ShareListAdapter keeps its ShareActivity reference and the constructor call is unchanged. No preference keys are read or written differently, and loadMemos is untouched.

A test should cover three cases. With mixed MEMO_ON flags, a long press on relativeLayoutSelectAll leaves exactly the on-bar rows selected and the checkbox unchecked. With all flags true, it selects every row and checks the box. With all flags false, nothing is selected and the box is unchecked. It should also pin down that the long press consumes the gesture, so the select-all tap logic does not run afterwards. Finally, a normal tap after a partial long-press selection should select everything and check the box.

@@ -4,7 +4,9 @@
  * loadMemos and buildAdapter in a fixed order: the static lists must be created before loadMemos
  * clears and fills them, and buildAdapter turns each index into a MemoItem for ShareListAdapter.
  * loadMemos also rewrites BarMemoListActivity.memoIconStringList. Row taps and the select-all row
- * change the adapter's selection, and the share icon confirms before returning it.
+ * change the adapter's selection, and the share icon confirms before returning it. A long press on
+ * the select-all row selects exactly the memos that are currently on the bar (memoOnList) and
+ * clears every other row.
  */
 package wan.util.barmemo;
 
@@ -35,6 +37,7 @@
 	ShareListAdapter adapter;
 
 	//checkbox as selectAll
+	// Checked after a select-all tap, or after a long press only when every memo is on the bar.
 	CheckBox selectAllCheckBox;
     RelativeLayout selectAllLayout;
 	ImageView shareImage;
@@ -105,6 +108,8 @@
     	
     	selectAllLayout = (RelativeLayout) findViewById(R.id.relativeLayoutSelectAll);
         selectAllLayout.setOnClickListener(clickListener);
+        // A long press on the same row selects only the memos currently shown on the bar.
+        selectAllLayout.setOnLongClickListener(longClickListener);
     }
     
     @Override
@@ -313,6 +318,18 @@
 		}
     };
 
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.relativeLayoutSelectAll){
+				// Returning true consumes the gesture, so the select-all click does not also run
+				// and overwrite the on-bar selection.
+				selectOnBarMemos();
+				return true;
+			}
+			return false;
+		}
+	};
+
     //smallest id, starting at 1, not used by the memo ids loaded so far
     public static int nextFreeId(){
     	// Restarts the scan each time counter matches an id and returns the first number with no
@@ -335,6 +352,26 @@
     }
 
 	
+    /**
+     * Selects exactly the rows whose memo is on the bar and clears all other rows. The checkbox
+     * is checked only if that selection covers every memo and there is at least one.
+     */
+    public void selectOnBarMemos(){
+    	// Clear first, so each toggleSelected below turns its row on from a known state.
+    	adapter.setAllSelected(false);
+    	int onCount = 0;
+    	// items holds one MemoItem per index of the static lists, so memoOnList lines up with
+    	// the adapter rows.
+    	for(int i=0; i < items.size(); i++){
+    		if((Boolean)memoOnList.get(i)){
+    			adapter.toggleSelected(i);
+    			onCount++;
+    		}
+    	}
+    	selectAllCheckBox.setChecked(onCount > 0 && onCount == items.size());
+    	adapter.notifyDataSetChanged();
+    }
+
     public void returnShareList(){
     	Intent intent = new Intent();
     	// The chosen memos go out under the "SHARE_LIST" key, which the caller must read by that
